The code that hides each hosted fragment's own top bar and divider and sets its background is written out twice: once when the screen is set up and again, almost line for line, in the back stack listener. The two copies already differ in small ways, such as which background the inbox gets and which method carries the API 16 annotation, and any future styling change has to be made in both. I want this styling in one place that both the setup and the back stack handling use. What the screen looks like at each moment must stay exactly as it is today.

Today initUI does two separate jobs. First it hides the activity's own top_action_bar and view2 and gives the parent RelativeLayout the side-shadow background. Then it looks up the fragments in inbox_fragment_container and card_fragment_container. For each fragment that has a view, it hides that view's top_action_bar and view2 and sets a background. Finally it registers an OnBackStackChangedListener whose body repeats the fragment part almost verbatim, because fragment views may not exist yet in onCreate or may be replaced later.

Each copy finds a fragment by container id, checks the fragment and its view for null, calls findViewById twice to hide two views, and builds a drawable through getApplicationContext().getResources().getDrawable. That chain appears four times in the fragment code, plus once for the parent layout. The repetition is where the risk lies. The two copies have already drifted, and a reader cannot tell whether that drift is intended without comparing them character by character.

The drift matters because I must preserve it. In initUI the inbox fragment's view gets main_bg_noshadow, and the comment there says the shadow is being removed from the children. In the listener the same inbox view gets main_bg_sideshadow. In both copies, the card branch sets the side shadow on the inbox view, not on the card view, so whenever the card fragment is present the inbox ends up with the side shadow. Only the inbox's own background differs between setup and back stack change. I will express that single difference as a parameter instead of as a second copy.

So the shared routine, styleFragments, takes the drawable resource id for the inbox's own background. initUI calls it with R.drawable.main_bg_noshadow and the listener calls it with R.drawable.main_bg_sideshadow. Inside, the inbox branch hides the bar and divider and applies the given drawable. The card branch hides its own bar and divider and then sets the side shadow on the inbox view, just as both copies do now. The order is the same as today: inbox first, then card. That ordering is what makes the card branch's write win when both fragments are present.

Two examples show the behaviour stays put. Suppose that in onCreate only the inbox fragment has a view. Today it ends with main_bg_noshadow and its top_action_bar and view2 set to GONE. With the new code, styleFragments(R.drawable.main_bg_noshadow) produces the same result. Now suppose a back stack change leaves both fragments with views. Today the inbox view first gets main_bg_sideshadow from its own branch and then again from the card branch, and both fragments' bars and dividers are GONE. With the new code, styleFragments(R.drawable.main_bg_sideshadow) does the same two writes in the same order.

I considered a smaller step: extract only the two findViewById calls into a helper and leave the rest inline. That would still leave two copies of the lookup, the null checks and the background logic, which is exactly where the copies have drifted. I also considered merging the two copies into one version that always uses the side shadow. That would change how the screen looks right after onCreate whenever the card fragment is absent, and this task is meant to keep appearance unchanged. A parameter keeps the one real difference visible at each call site.

Alongside styleFragments I want three small helpers. getFragmentView returns the view of the fragment in a container, or null when the fragment or its view is missing. That folds the two-step null check into one check on the returned view. hideTopBar takes a fragment's root view and sets its top_action_bar and view2 to GONE. getBackgroundDrawable wraps the getApplicationContext().getResources().getDrawable chain. The parent layout line in initUI uses it too, so every background in the screen is resolved the same way. The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported. The other imports all remain in use.

One case needs care. In both copies, the card branch calls setBackground on the inbox fragment's view without checking that the inbox fragment or its view exists. If the card fragment has a view while the inbox has none, today's code throws a NullPointerException. In styleFragments the card branch uses the inboxView local, which is null in exactly those situations, so it throws at the same point. I am keeping that on purpose. Whether the card view, rather than the inbox view, should get the shadow is a question about how the screen should look, and it deserves its own decision. A pure restructuring is not the place to settle it. Having it in one spot makes it easier to address later.

The API level handling also moves. Today @TargetApi(16) sits on the listener's onBackStackChanged because that method calls View.setBackground, and a comment explains this. After the change the listener no longer calls setBackground directly; styleFragments does. So the annotation and its explanatory comment move to styleFragments, and the listener method becomes plain. initUI still calls setBackground for the parent layout without the annotation, just as it does now. I am not changing what lint or the build sees there.

Comments need updating too. The initUI comment says each lookup is null-checked and the same work is repeated by the listener. I will reword it to say that styleFragments skips whatever is missing, that the listener repeats the call, and that at setup the inbox starts without a shadow of its own. The existing comments about hiding the bar from children and setting the shadow to the parent move into styleFragments with the lines they describe. The class comment says fragment styling happens once in initUI and again on every back stack change, and that is still true.

Nothing outside this class relies on these lines. Other parts of the program only refer to PulsateInboxActivity.class to start the screen, and the activity's public and protected surface stays exactly as it is: onCreate, updateNewsFeed, onOptionsItemSelected and onResume. All the new members are private, so no outside caller or subclass picks them up. The action bar setup, the popup menu and the profile request path are untouched.

A test, probably a Robolectric-style activity test with both fragment containers populated, should check several things. After onCreate, each fragment view's top_action_bar and view2 should be GONE. When only the inbox fragment is present, the inbox view's background should come from main_bg_noshadow. When both are present, it should come from main_bg_sideshadow. After a fragment transaction that is added to the back stack and then popped, the bars and dividers in the fragment views should again be GONE and the inbox background should be the side shadow. Those assertions pin down the one parameterised difference and the write-order effect.

It would also help to cover a fragment whose view is not yet created when the listener fires. styleFragments should pass over such a fragment without touching it, as the current null checks do. That case only depends on getFragmentView returning null, so it is cheap to check and guards against a future helper change that dereferences too early.

Overall, the fragment styling goes from two parallel blocks of about twenty lines each to one routine with a single parameter, plus three helpers of two or three lines. The visible behaviour stays the same in every combination of present and missing fragment views, including the existing exception path.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -140,57 +141,62 @@
         // the side-shadow background.
         RelativeLayout parentLayout = (RelativeLayout) top_action_bar.getParent();
         //setting background shadow
-        parentLayout.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.main_bg_sideshadow));
+        parentLayout.setBackground(getBackgroundDrawable(R.drawable.main_bg_sideshadow));
         top_action_bar.setVisibility(View.GONE);
         View view_top_divider = findViewById(R.id.view2);
         view_top_divider.setVisibility(View.GONE);
 
-        // In onCreate a fragment or its view may not exist yet, so each lookup is null-checked and
-        // the same work is repeated by the back stack listener below.
-        Fragment inboxFragment = getSupportFragmentManager().findFragmentById(R.id.inbox_fragment_container);
-        if (inboxFragment != null && inboxFragment.getView() != null) {
-            inboxFragment.getView().findViewById(R.id.top_action_bar).setVisibility(View.GONE);
-            inboxFragment.getView().findViewById(R.id.view2).setVisibility(View.GONE);
-            //removing background shadow from children
-            inboxFragment.getView().setBackground(getApplicationContext().getResources().getDrawable(R.drawable.main_bg_noshadow));
-
-        }
-
-        Fragment cardFragment = getSupportFragmentManager().findFragmentById(R.id.card_fragment_container);
-        if (cardFragment != null && cardFragment.getView() != null) {
-            cardFragment.getView().findViewById(R.id.top_action_bar).setVisibility(View.GONE);
-            cardFragment.getView().findViewById(R.id.view2).setVisibility(View.GONE);
-            //setting background shadow to parent
-            inboxFragment.getView().setBackground(getApplicationContext().getResources().getDrawable(R.drawable.main_bg_sideshadow));
-
-        }
+        // In onCreate a fragment or its view may not exist yet, so styleFragments skips whatever is
+        // missing and the back stack listener below repeats the same call. At this point the inbox
+        // starts without a shadow of its own (removing background shadow from children).
+        styleFragments(R.drawable.main_bg_noshadow);
         // A back stack change can bring in fragment views that still show their own top bar and
         // divider, so the hiding and background are applied again on every change.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            // View.setBackground needs API 16, which this annotation declares for the listener
-            // method.
-            @TargetApi(16)
             public void onBackStackChanged() {
                 //when the back stack changes the state of the fragments should be updated
-
-                Fragment inboxFragment = getSupportFragmentManager().findFragmentById(R.id.inbox_fragment_container);
-                if (inboxFragment != null && inboxFragment.getView()!= null) {
-                    //hiding action bar from children
-                    inboxFragment.getView().findViewById(R.id.top_action_bar).setVisibility(View.GONE);
-                    inboxFragment.getView().findViewById(R.id.view2).setVisibility(View.GONE);
-                    //setting background shadow to parent
-                    inboxFragment.getView().setBackground(getApplicationContext().getResources().getDrawable(R.drawable.main_bg_sideshadow));
-                }
-                Fragment cardFragment = getSupportFragmentManager().findFragmentById(R.id.card_fragment_container);
-                if (cardFragment != null && cardFragment.getView() != null) {
-                    cardFragment.getView().findViewById(R.id.top_action_bar).setVisibility(View.GONE);
-                    cardFragment.getView().findViewById(R.id.view2).setVisibility(View.GONE);
-                    //setting background shadow to parent
-                    inboxFragment.getView().setBackground(getApplicationContext().getResources().getDrawable(R.drawable.main_bg_sideshadow));
-                }
+                styleFragments(R.drawable.main_bg_sideshadow);
             }
         });
 
+    }
+
+    /**
+     * Hides the top bar and divider inside each hosted fragment that has a view, and sets the
+     * backgrounds. The inbox view gets inboxBackground; when the card fragment is present the
+     * inbox view is then given the side shadow. View.setBackground needs API 16, which the
+     * annotation declares for this method.
+     */
+    @TargetApi(16)
+    private void styleFragments(int inboxBackground) {
+        View inboxView = getFragmentView(R.id.inbox_fragment_container);
+        if (inboxView != null) {
+            //hiding action bar from children
+            hideTopBar(inboxView);
+            inboxView.setBackground(getBackgroundDrawable(inboxBackground));
+        }
+        View cardView = getFragmentView(R.id.card_fragment_container);
+        if (cardView != null) {
+            hideTopBar(cardView);
+            //setting background shadow to parent
+            inboxView.setBackground(getBackgroundDrawable(R.drawable.main_bg_sideshadow));
+        }
+    }
+
+    // Returns the view of the fragment in the given container, or null if the fragment or its
+    // view does not exist yet.
+    private View getFragmentView(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return fragment != null ? fragment.getView() : null;
+    }
+
+    private void hideTopBar(View root) {
+        root.findViewById(R.id.top_action_bar).setVisibility(View.GONE);
+        root.findViewById(R.id.view2).setVisibility(View.GONE);
+    }
+
+    private Drawable getBackgroundDrawable(int drawableId) {
+        return getApplicationContext().getResources().getDrawable(drawableId);
     }
 
     @Override
